The address-list helper in the checkout tests reloads the list on resume and then "waits" with a condition that is always true, so it reads the rows at once. If the saved addresses load a moment later, the tests see a stale list and fail for no real reason. The pickup-only test also never checks that the address it saved is listed. The list should be waited on until it shows the expected rows.

Today `rows(home)` calls `callActivityOnResume` so the address list reloads, then calls `AppRobot.waitFor("the addresses", () -> true)`. That condition holds on the first look, so the wait returns immediately and does not wait for anything. The rows are then built from whatever the adapter holds at that moment. Loading saved addresses is probably asynchronous, given how the rest of the file waits for saving and deleting. If so, the text can still be the list from before the form closed. The assertions after adding and editing addresses then depend on timing.

The helper cannot wait for anything meaningful because it does not know what it expects. Waiting on the row count looks tempting, but it fails after the edit: the count stays at two while the apartment changes from 12 to 14, so a count condition is already true on the stale list. The only reliable condition is the expected text itself. I am turning the helper into `assertRows(home, expected)`. It resumes the activity, waits until the joined rows equal `expected`, and then asserts them with `assertEquals`. If `waitFor` gives up without throwing, the assertion still reports what the list finally shows. The row reading moves into `rows(ListView)`, which builds each view fresh as before. It returns an empty string while the adapter is still null, so polling before the first load does not throw.

Take the edit case as an example. Suppose the reload lags one tick. The present code returns "Садовая улица, д.5, кв.12, этаж 4\nНевский проспект, д.5, кв.7, этаж 4\n" at once and the comparison with кв.14 fails. With the new helper the condition is false until the reload lands, and then it reads "Садовая улица, д.5, кв.14, этаж 4\nНевский проспект, д.5, кв.7, этаж 4\n" and passes. When the list is already current, both versions return the same text on the first read.

The three callers change with the helper. The two comparisons in the saved-addresses test keep their exact expected strings and now go through `assertRows`. The pickup-only test called `rows(home)` only to trigger the reload and ignored the result. There it now asserts "Садовая улица, д.5, кв.12, этаж 4\n", which is the same row format the other test already pins. Row 0 is then known to be the address just saved before `toDeliveryCheck` clicks it. That strengthens the test without loosening anything.

No behaviour under test changes. The expected strings, the order of rows and the deletion wait stay as they are. The comment about building rows fresh in list order still holds and moves with the loop. `ListAdapter` is already imported.

@@ -161,18 +161,32 @@
         AppRobot.waitFor("the address saved", adressee::isFinishing);
     }
 
-    /** Back on the address list after a new or edited address: its rows as they read. */
-    private static String rows(ActivityHome_ home) {
+    /**
+     * Back on the address list after a new or edited address: waits until its rows read as
+     * expected and asserts them.
+     */
+    private static void assertRows(ActivityHome_ home, String expected) {
         // Resume is called by hand so that the list reloads the saved addresses after the form
         // closes.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         ListView list = home.findViewById(R.id.listHome);
-        AppRobot.waitFor("the addresses", () -> true);
+        // The reload may finish after resume returns, so the rows are read again until they match
+        // instead of once right away.
+        AppRobot.waitFor("the addresses", () -> expected.equals(rows(list)));
+        assertEquals(expected, rows(list));
+    }
+
+    /** The rows of the address list as they read now. */
+    private static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "";
+        }
         StringBuilder rows = new StringBuilder();
         // Each row is built fresh and the texts are joined in list order, so callers list the
         // expected addresses from top to bottom.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.append(AppRobot.texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append(AppRobot.texts(adapter.getView(i, null, list)));
         }
         return rows.toString();
     }
@@ -205,7 +219,7 @@
         fillAddress(AppRobot.next(ActivityAdressee_.class), "Невский проспект", "7");
         // Each row reads street, house, apartment and floor, in the order the addresses were
         // added.
-        assertEquals("Садовая улица, д.5, кв.12, этаж 4\nНевский проспект, д.5, кв.7, этаж 4\n", rows(home));
+        assertRows(home, "Садовая улица, д.5, кв.12, этаж 4\nНевский проспект, д.5, кв.7, этаж 4\n");
 
         // A long press on row 0 opens a menu. Its first item edits the address, and, as used for
         // row 1 below, its second item deletes one.
@@ -215,7 +229,7 @@
         ((EditText) edit.findViewById(R.id.adressee_apartment)).setText("14");
         edit.findViewById(R.id.adressee_save).performClick();
         AppRobot.waitFor("the address saved", edit::isFinishing);
-        assertEquals("Садовая улица, д.5, кв.14, этаж 4\nНевский проспект, д.5, кв.7, этаж 4\n", rows(home));
+        assertRows(home, "Садовая улица, д.5, кв.14, этаж 4\nНевский проспект, д.5, кв.7, этаж 4\n");
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         OrderRobot.alert(null).getListView().performItemClick(null, 1, 1);
         // Deletion finishes after the click; one remaining row means only Садовая улица is left.
@@ -242,7 +256,7 @@
         ActivityHome_ home = AppRobot.next(ActivityHome_.class);
         home.findViewById(R.id.fabInfo).performClick();
         fillAddress(AppRobot.next(ActivityAdressee_.class), "Садовая улица", "12");
-        rows(home);
+        assertRows(home, "Садовая улица, д.5, кв.12, этаж 4\n");
         ActivityCheck_ check = toDeliveryCheck(delivery, home, 0);
         // The negative answer to the check's first question leads to the refusal that names the
         // pickup-only dish.
